A host can start publishing the classroom stream but has no way to stop it short of leaving the video room, which also kills the camera preview and the remote views. We want the host to be able to stop publishing while staying in the room and keeping the preview, and to ask whether a stream is currently published. Moving to another lecture hall's stream should end the old stream before the new one starts. An empty stream id should be rejected with 6017 instead of being handed to the video SDK.

Today publishing is tracked by a single boolean, mPublishing. startPublish sets it after calling startLocalAudio and startPublishing. Two things clear it: leaveTrtc, which also stops publishing and local audio when it is set, and onExitRoom for an exit the app did not request. No public call stops publishing on its own. A host who wants to pause the broadcast, or end it before leaving, has to exit or destroy the room. That also stops the local preview, all remote views and the TRTC room itself.

The boolean says nothing about which stream is out. startPublish builds the stream id from streamId and the lecture id, so "firm_stream" with lecture "12" becomes "firm_stream_12". If the host calls startPublish("firm_stream", cb, "12") and then startPublish("firm_stream", cb, "13"), the present code calls startPublishing("firm_stream_13") with the first stream still running and never stopped. Nothing in the class records that a stream is being replaced. The state only says "publishing".

I plan to replace the boolean with the full published stream id, mPublishStreamId, which is null when nothing is published. It carries the same yes-or-no that mPublishing carried. It also lets startPublish tell the same stream from a different one. Every place that set or cleared the boolean moves to the new field: startPublish sets it, leaveTrtc clears it, and onExitRoom sets it to null where it set false. The field's doc comment now names stopPublish as one more way it is cleared.

The stop logic in leaveTrtc moves into a private helper, stopPublishing. It stops the published stream and local audio when a stream id is set, then clears the id. leaveTrtc calls the helper in place of its inline block, so leaving a room behaves exactly as it does now. The new public stopPublish calls the same helper and leaves the preview and the room alone. startPublish uses the helper too, when a different stream is already out. I prefer one helper to copying the two SDK calls into three places, because the order matters: stop the stream, stop the audio, then clear the state. Each copy would have to keep that order.

I also considered keeping mPublishing and adding a separate string for the id. That gives two fields that must always agree. onExitRoom already resets state by hand, and two fields there invite a mismatch. One nullable field cannot disagree with itself.

For stopPublish, outside a TRTC room the answer is -1 with "未进入视频房间", matching startPublish and startPlay. Inside the room, stopping when nothing is published reports 0. Stopping is meant to be safe to repeat, and the helper already does nothing when the id is null. isPublishing simply returns whether the id is non-null. The field is not always null when mInTrtc is false: leaveTrtc and onExitRoom clear it, but a failed onEnterRoom clears only mInTrtc. So isPublishing can report true outside a room if a publish started before the video entry failed.

Moving to the id as state exposes one gap. If streamId is null and there is no lecture id, the computed id is null. Storing that would make a live publish look like no publish. An empty streamId is meaningless to TRTC anyway, so startPublish now rejects it up front with ERR_INVALID_PARAM (6017), as login does for empty credentials. The only known caller passes firmId + "_stream", which is never empty, so it is unaffected.

For a repeated startPublish with the same full id, I keep today's behaviour. It calls startLocalAudio and startPublishing again without stopping first, and reports "推流成功". Only a different id triggers the stop. So startPublish("firm_stream", cb, "12") twice still makes the same SDK calls as now. Switching from "…_12" to "…_13" now calls stopPublishing and stopLocalAudio first, then startLocalAudio and startPublishing("firm_stream_13"), and mPublishStreamId ends as "firm_stream_13".

Here is a concrete case under the new code. The host enters as anchor, calls startPublish("firm_stream", cb, "") with no lecture stored, then stopPublish(cb). The first call publishes "firm_stream" and isPublishing becomes true. The second stops the stream and local audio, and reports 0 with "停止推流成功". The camera preview and remote views keep running, and exitRoom later still leaves cleanly, because the helper then sees a null id and skips the stop calls. Today the host could not end the stream here without leaving the room.

A test should pin down several cases. stopPublish outside TRTC gives -1. stopPublish with nothing published gives 0 and makes no SDK stop calls. A start followed by a stop leaves isPublishing false while mInTrtc stays true. Switching lecture ids stops before it starts again. Starting the same id twice never stops in between. An empty streamId gives 6017 and makes no SDK calls. leaveTrtc after a publish still calls stopPublishing and stopLocalAudio exactly once. After an onExitRoom with a nonzero reason, isPublishing returns false.

@@ -80,10 +80,11 @@
     private boolean mOwner;            //房间由自己创建
     private boolean mInTrtc;           //已进入 TRTC 视频房间
     /**
-     * Set by startPublish and cleared by leaveTrtc or by an exit the app did not request; it
-     * decides whether leaving also stops publishing and local audio.
-     */
-    private boolean mPublishing;
+     * Full id of the published stream (lecture suffix included), or null when nothing is
+     * published. Set by startPublish and cleared by stopPublish, leaveTrtc or an exit the app did
+     * not request; it decides whether leaving also stops publishing and local audio.
+     */
+    private String mPublishStreamId;
     /**
      * Lecture hall id from the last create, used by startPublish when it is given none; it is
      * never null.
@@ -419,11 +420,7 @@
      */
     private void leaveTrtc() {
         if (mInTrtc) {
-            if (mPublishing) {
-                mTRTCCloud.stopPublishing();
-                mTRTCCloud.stopLocalAudio();
-                mPublishing = false;
-            }
+            stopPublishing();
             mTRTCCloud.stopLocalPreview();
             mTRTCCloud.stopAllRemoteView();
             mTRTCCloud.exitRoom();
@@ -450,15 +447,57 @@
             callback(callback, ERR_NOT_IN_ROOM, "未进入视频房间");
             return;
         }
+        if (TextUtils.isEmpty(streamId)) {
+            callback(callback, ERR_INVALID_PARAM, "推流 id 为空");
+            return;
+        }
         // An explicit lecture id wins over the one stored at create time; with neither, the stream
         // id is used on its own.
         String lecture = TextUtils.isEmpty(lectureRoomId) ? mLectureRoomId : lectureRoomId;
+        // Stream "firm_stream" with lecture "12" is published as "firm_stream_12".
+        String publishId = TextUtils.isEmpty(lecture) ? streamId : streamId + "_" + lecture;
+        // A different stream replaces the one being published, which is stopped first; the same
+        // stream is simply started again.
+        if (mPublishStreamId != null && !mPublishStreamId.equals(publishId)) {
+            stopPublishing();
+        }
         mTRTCCloud.startLocalAudio();
-        // Stream "firm_stream" with lecture "12" is published as "firm_stream_12".
-        mTRTCCloud.startPublishing(TextUtils.isEmpty(lecture) ? streamId : streamId + "_" + lecture, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-        mPublishing = true;
+        mTRTCCloud.startPublishing(publishId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        mPublishStreamId = publishId;
         // Success is reported as soon as the calls are made, without waiting for TRTC to confirm.
         callback(callback, 0, "推流成功");
+    }
+
+    /**
+     * 停止推流：停止推送的流和本地音频，预览和视频房间保留
+     */
+    public void stopPublish(TRTCLiveRoomCallback.ActionCallback callback) {
+        if (!mInTrtc) {
+            callback(callback, ERR_NOT_IN_ROOM, "未进入视频房间");
+            return;
+        }
+        // Stopping when nothing is published does nothing and still reports success.
+        stopPublishing();
+        callback(callback, 0, "停止推流成功");
+    }
+
+    /**
+     * Whether a stream is published in the current TRTC room.
+     */
+    public boolean isPublishing() {
+        return mPublishStreamId != null;
+    }
+
+    /**
+     * Stops the published stream and local audio if a stream is published; the preview and the
+     * TRTC room stay.
+     */
+    private void stopPublishing() {
+        if (mPublishStreamId != null) {
+            mTRTCCloud.stopPublishing();
+            mTRTCCloud.stopLocalAudio();
+            mPublishStreamId = null;
+        }
     }
 
     public void setAudioQuality(int quality) {
@@ -767,7 +806,7 @@
                 // with a nonzero reason, resets state here and warns the delegate; mRoomId is
                 // kept.
                 mInTrtc = false;
-                mPublishing = false;
+                mPublishStreamId = null;
                 mAnchors.clear();
                 if (mDelegate != null) {
                     mDelegate.onWarning(reason, "已离开视频房间");
